When one request carries episodes whose REGON or registry code disagree, the mapper silently takes the submitting entity's values from whichever episode the set happens to yield first. For a HashSet that choice is effectively arbitrary, so the same data can be reported under different entities from run to run. A mixed batch should instead be rejected with a HisDataConversionException that names the two disagreeing episodes, the field and both values. When the HIS overwrite setting supplies a configured value, that value makes the episodes agree, and the request must keep going through as it does now.

Today the submitting entity is built in getPodmiotType. It calls findFirst on the episode set's stream, throws IllegalArgumentException when nothing comes back, and then fills PodmiotType from three sources. The name comes from getSubjectName, REGON comes from getRegonFromEpisode(episode) and the registry code comes from getRegistryNumberFromEpisode(episode). Only that first episode is ever looked at. The comment above the method already admits the weakness: with several episodes from different sources, the chosen values depend on iteration order. HisDataService wraps its episodes in a new HashSet before calling the public method, so the order there is not something anyone controls.

The root cause is that nothing checks whether the first episode is representative. Silently taking it means a batch that mixes two sources is sent under one entity's REGON, and the other source's episodes are attributed to the wrong entity. I want the mapper to refuse such a batch rather than guess.

The check has to compare resolved values, not the raw getters. getValueFromEpisode lets a configured value win when HIS_OVERWRITE parses as true and the configured value for the key is non-null. In that case the episodes' own REGONs are irrelevant, because every episode resolves to the configured one. If I compared episode.getRegon() directly, I would reject batches that are perfectly fine under overwrite. So I run the existing resolver for each episode: getRegonFromEpisode for REGON and getRegistryNumberFromEpisode for the registry code. Both already take an Episode and return the value that would be sent, so they fit a Function<Episode, T> as method references.

I add one generic helper that takes the set, the first episode, a field label for the message and the resolver. It resolves the first episode's value and then walks the rest of the set, skipping the first episode by identity. On the first value that differs by Objects.equals, it throws HisDataConversionException. Otherwise it returns the first episode's value, so the result for a consistent batch is exactly what it is today. I use a plain loop rather than a stream with ifPresent and a throwing lambda, because the loop keeps the actual value in a local and needs no second resolver call for the message.

The message gets its own format constant next to MAPPING_ERROR_MESSAGE: "Epizody %s i %s mają różne wartości %s: %s i %s". The arguments are the first episode's id, the conflicting episode's id, the label, and the two values. The labels are "REGON" and "kodu resortowego", which read naturally after "wartości". The exception is constructed with a null cause, since there is no underlying exception. The two-argument form is the one this class already uses. I would rather stay with it than assume a message-only constructor exists on HisDataConversionException.

Here is a concrete example. Take episodes 1 and 2 with REGON "111" and "222", both with resCode 5, and HIS_OVERWRITE set to "false". Today the request goes out with REGON "111" or "222", whichever the HashSet iterates first, and kod resortowy 5. With the new lines, the REGON check throws, and the message reads "Epizody 1 i 2 mają różne wartości REGON: 111 i 222" when episode 1 is iterated first. The registry code check never runs, because REGON is resolved first.

Now take the same two episodes with HIS_OVERWRITE "true" and REGON configured as "999". Both episodes resolve to "999", no exception is raised, and PodmiotType gets "999", just as it does now.

Nulls count as values. If one episode has no REGON and another has "111" without overwrite, that is a conflict, and the message shows "null" for the missing one. I think that is right. A batch where only some episodes carry the entity data is still ambiguous, and today the outcome would flip between null and "111" depending on iteration. The registry code goes through intValue before BigInteger.valueOf, so two codes that differ only in what intValue discards compare as equal. That matches what would actually be sent, since the comparison is on the sent value.

Ordering of failures stays as it is. mapEpisodes2ZapisEpizodowRequestType still maps the episodes before building the entity, so an item-level mapping error is reported before any consistency conflict. getSubjectName still runs before both resolutions, so a missing NAME still surfaces as ConfigurationException first. The empty-set path is untouched: findFirst still throws IllegalArgumentException before any resolver runs. A single-episode set skips its only element in the loop, so it makes the same configuration calls as today.

A NumberFormatException from a non-numeric configured registry number still escapes uncaught. It now escapes while resolving the first episode, as before, because the configured value is parsed before the loop. A cost that is new is that each extra episode triggers its own HIS_OVERWRITE lookup and, under overwrite, its own key lookup. That is a handful of configuration reads per request. I accept it rather than restructure getValueFromEpisode, because the per-episode resolution is what makes the check correct under overwrite.

The set iteration used by stream().findFirst() and by the enhanced for loop both come from the set's own iterator. So "first" means the same episode in both places, and skipping it by reference is safe. Comparing by identity rather than equals also avoids depending on how Episode defines equality.

Several comments have to change with the behaviour. The class comment says the entity is built from the first episode and that the service is queried once per request for the overridable values. Both statements need the consistency check and the per-episode queries added. The comment on getPodmiotType that warns about iteration order becomes the description of the rejection. The comments on the two resolvers should say they are applied to every episode. The inline comment on getValueFromEpisode should say the same. The NumberFormatException note on the registry resolver stays true and only needs the remark that the first episode triggers it.

Callers do notice a difference. ZproExportService and HisDataService can now get a HisDataConversionException from a batch that previously went through with an arbitrary entity. HisDataService in particular converts a list to a HashSet, so any mixed-source list it passes is now rejected instead of being sent under one of the two entities. That is the point of the task, and the exception type is one both paths probably already handle for mapping errors, though that still has to be checked.

Tests should pin down five things. A consistent multi-episode set yields the shared REGON and code. Differing REGONs without overwrite throw, with both ids and values in the message. Differing registry codes throw with "kodu resortowego". A null REGON next to a set one is a conflict. Under overwrite with configured values, differing episode values pass and the configured values are used. A single-episode set and the empty-set IllegalArgumentException should keep behaving as they do today.

@@ -2,11 +2,13 @@
  * Converts a non-empty set of domain episodes into one ZapisEpizodowRequestType request. Each
  * episode becomes an EpizodType that nests its patient, diagnoses, procedures, notes,
  * classifications and settlement procedures. A single PodmiotType for the submitting entity is
- * built from configuration and from the first episode the set yields. Item-level mapping failures
- * are rethrown as HisDataConversionException with the item kind and HIS id in the message, and
- * episode mapping prefixes nested messages with the episode id. GeneralConfigurationService is the
- * only collaborator, and it is queried again on every request for the name, the overwrite flag and
- * the overridable values.
+ * built from configuration and from the first episode the set yields, after checking that every
+ * other episode resolves to the same REGON and registry code; a disagreement is rejected with
+ * HisDataConversionException instead of being settled by iteration order. Item-level mapping
+ * failures are rethrown as HisDataConversionException with the item kind and HIS id in the
+ * message, and episode mapping prefixes nested messages with the episode id.
+ * GeneralConfigurationService is the only collaborator, and it is queried again on every request
+ * for the name, and for every episode for the overwrite flag and the overridable values.
  */
 package pl.ralredor.moduls.export.zpro.utils;
 
@@ -56,6 +58,14 @@
      */
     private static final String MAPPING_ERROR_MESSAGE = "Błąd mapowania %s o identyfikatorze HIS %s: ";
 
+    /**
+     * Format template for episodes that disagree on submitting entity data: the first episode's id,
+     * the conflicting episode's id, the field as a Polish genitive noun, then both resolved values.
+     * Episodes 1 and 2 with REGON 111 and 222 give
+     * "Epizody 1 i 2 mają różne wartości REGON: 111 i 222".
+     */
+    private static final String SUBJECT_CONFLICT_MESSAGE = "Epizody %s i %s mają różne wartości %s: %s i %s";
+
     private final GeneralConfigurationService generalConfigurationService;
 
 
@@ -331,9 +341,11 @@
     }
 
     /**
-     * Only the first episode the set yields supplies REGON and the registry code, so with several
-     * episodes from different sources the chosen values depend on iteration order. An empty set
-     * throws IllegalArgumentException with no message.
+     * The first episode the set yields supplies REGON and the registry code, and every other
+     * episode must resolve to the same values, so a batch mixing episodes from different sources
+     * is rejected with HisDataConversionException rather than reported under whichever entity
+     * comes first. REGON is checked before the registry code. An empty set throws
+     * IllegalArgumentException with no message.
      */
     private PodmiotType getPodmiotType(final Set<Episode> episodes) {
         final var episode = episodes.stream()
@@ -342,10 +354,38 @@
 
         final var podmiotType = new PodmiotType();
         podmiotType.setNazwa(getSubjectName());
-        podmiotType.setREGON(getRegonFromEpisode(episode));
-        podmiotType.setKodResortowy(getRegistryNumberFromEpisode(episode));
+        podmiotType.setREGON(getConsistentValue(episodes, episode, "REGON", this::getRegonFromEpisode));
+        podmiotType.setKodResortowy(getConsistentValue(episodes, episode, "kodu resortowego", this::getRegistryNumberFromEpisode));
 
         return podmiotType;
+    }
+
+    /**
+     * Resolves the value for the first episode and compares it with the value resolved for every
+     * other episode, so a configured value that overrides the episodes' own data makes them agree.
+     * Values are compared with Objects.equals, so a null next to a present value is a conflict.
+     * The first episode is skipped by identity, and its value is returned when all agree.
+     */
+    private <T> T getConsistentValue(
+            final Set<Episode> episodes,
+            final Episode first,
+            final String valueName,
+            final Function<Episode, T> resolver
+    ) {
+        final T expected = resolver.apply(first);
+        for (final Episode other : episodes) {
+            if (other == first) {
+                continue;
+            }
+            final T actual = resolver.apply(other);
+            if (!Objects.equals(expected, actual)) {
+                throw new HisDataConversionException(
+                        String.format(SUBJECT_CONFLICT_MESSAGE, first.getId(), other.getId(), valueName, expected, actual),
+                        null
+                );
+            }
+        }
+        return expected;
     }
 
     /**
@@ -361,7 +401,8 @@
 
     /**
      * The supplier yields the episode's REGON or null, and the identity converter is used because
-     * the configured value is already a String.
+     * the configured value is already a String. It is applied to every episode of the request so
+     * their resolved REGONs can be compared.
      */
     private String getRegonFromEpisode(final Episode episode) {
         return getValueFromEpisode(
@@ -375,7 +416,8 @@
      * The episode's code is narrowed through intValue before widening to BigInteger, while a
      * configured value is parsed with the BigInteger(String) constructor. Configured "123" becomes
      * 123; non-numeric text throws NumberFormatException, which nothing here catches, so it
-     * propagates out of the public mapping method.
+     * propagates out of the public mapping method while the first episode is resolved. It is
+     * applied to every episode of the request so their resolved codes can be compared.
      */
     private BigInteger getRegistryNumberFromEpisode(final Episode episode) {
         return getValueFromEpisode(
@@ -385,7 +427,8 @@
         );
     }
 
-    // When HIS overwrite is enabled, the configured value takes precedence over the episode's value
+    // When HIS overwrite is enabled, the configured value takes precedence over the episode's value.
+    // Both configuration entries are read again for each episode that is resolved.
     private <T> T getValueFromEpisode(
             final GeneralConfigurationKey key,
             final Supplier<T> supplier,
